Report content in the list shows every #topic# run in a link color, so it looks tappable, yet tapping one does nothing of its own. A screen that hosts the list has no way to learn that a topic was chosen, for instance to show related reports. Let the host screen register, optionally, to be told which topic the user tapped, with the topic text as it reads in the content. A tap on a topic should then not also open the report's details, while taps elsewhere in the row keep doing so. Screens that register nothing must see no difference.

The list marks each topic in the report content with a ClickableSpan, and that span has an onClick whose body is empty. So the content announces itself as a link, in color at least, but the span has nobody to tell. The adapter offers setDataList and the constructor as its only ways in from a host, and neither carries anything about topics. That is the gap: the visual half of a link exists and the behavioral half does not.

Filling in onClick alone is not enough. A TextView does not deliver touches to its spans unless something looks up the span under the finger, and the lookup of tx_content in ViewHolder attaches nothing of that kind. So I need two things: a place for the host to register its interest, and a path from a touch on tx_content to the right span.

The usual path is LinkMovementMethod. I decide against it here because setting a movement method makes the TextView clickable, and then it consumes every touch on the content, including touches on plain words. The header comment says that tapping a row opens NewReportDetailsActivity, and the content is probably a large part of the row, so that would break the main gesture of the list. Repairing it with a second click listener on the text means that a topic tap can fire both, and then I need a flag to tell them apart.

Instead I attach an OnTouchListener to tx_content that claims a touch only when it lands on a topic. On ACTION_DOWN over a topic it returns true, so the row underneath never sees the gesture. On ACTION_UP over a topic it calls the span's onClick, which forwards str to the registered listener. Everywhere else it returns false and the touch goes on as it does today. This relies on the text view not being clickable by itself in the layout, which is probably so, since rows open on a tap now, but it is worth checking in item_property_list.

The listener is optional, and null is its normal state. ReportListStateFragment builds the adapter with a context and a list and then calls setDataList; it registers nothing, so it has to keep its present behavior. The first check in handleTopicTouch covers that: with no topicClickListener it returns false for every event. Because the field is read at touch time, a host can register or clear the listener at any moment without a rebind, so the setter does not need notifyDataSetChanged as setDataList does.

Take the content "修 #水管# 漏". The topic run covers indices 2 through 5 and the span ends at 6. Today a tap on 水 reaches no code in the span, and even a direct call to its onClick does nothing. With a listener registered, the touch resolves to offset 3 or 4, the span is found, and the host receives "#水管#". A tap on 漏 resolves to offset 7 or 8, no span touches that, and the row gets the gesture. Without a listener both taps fall through to the row.

Finding the character needs care, because both Layout lookups clamp. getLineForVertical returns the last line for a touch below the text, and getOffsetForHorizontal returns a line's end for a touch to its right. If a short content ends with a topic, a tap in the blank space beside it would therefore count as a tap on the topic. findTopicAt rejects positions outside the layout's height and outside the line's left and right edges before it asks for an offset. It also returns null when the layout is not there yet or the text is not Spanned, which is the case for a plain empty string.

A zero-length getSpans query also returns spans that merely touch the offset. In the example, the half of each neighboring space nearest to the topic counts as part of it, which I accept as a little tolerance for fingers. With two topics side by side, such as "#a##b#", offset 3 touches both, and the first returned wins; only a tap right at the seam is ambiguous, so I leave it. If the finger goes down on a topic and lifts off it, nothing fires. A scroll that starts on a topic ends in ACTION_CANCEL, which is ignored.

I pass the topic with its '#' marks because str already holds exactly that run, and a host can strip the marks if it wants to. The touch listener belongs in the ViewHolder constructor, since it holds nothing tied to a position: the span comes from whatever text the row currently shows, so a reused row reports its current topic. The header comment also needs a sentence, because a tap inside a row no longer always means opening the details.

A test should pin down four cases: with a listener, a tap on a topic calls it once with the marked text and does not open the details; a tap on other words opens the details and leaves the listener alone; a tap in the blank space after a trailing topic counts as a row tap; and without a listener, a tap on a topic still opens the details. It should also rebind a row to different content and check that the new topic is the one reported.

@@ -3,7 +3,8 @@
  * the report content, an order number, the report time and a progress label. Tapping a row opens
  * NewReportDetailsActivity. onBindViewHolder reads one bean per position from the list that the
  * constructor or setDataList supplies. Non-empty content first passes through setTextView, which
- * colors every #topic# run in the text with a ClickableSpan.
+ * colors every #topic# run in the text with a ClickableSpan. When a topic click listener is set, a
+ * tap on a topic goes to that listener instead of opening the details.
  */
 package com.bradedex.community.ui.adapter;
 
@@ -12,12 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +52,7 @@
     private Context context;
     private List<ReportBean> list = new ArrayList<>();
     private ArrayList<ThumbViewInfo> mThumbViewInfoList = new ArrayList<>();
+    private OnTopicClickListener topicClickListener;
 
     /**
      * Keeps the caller's list reference rather than a copy, so the caller's later changes to that
@@ -66,6 +70,60 @@
     public void setDataList(List<ReportBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped topic as it reads in the content, '#' marks included.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(String topic);
+    }
+
+    /**
+     * Optional; with no listener (or null) a tap on a topic acts like a tap on the row.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.topicClickListener = listener;
+    }
+
+    /**
+     * Claims a touch only when it lands on a topic, so all other touches still reach the row.
+     */
+    private boolean handleTopicTouch(TextView textView, MotionEvent event) {
+        int action = event.getAction();
+        if (topicClickListener == null || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)) {
+            return false;
+        }
+        ClickableSpan topicSpan = findTopicAt(textView, event);
+        if (topicSpan == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            topicSpan.onClick(textView);
+        }
+        return true;
+    }
+
+    private ClickableSpan findTopicAt(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        // The layout lookups clamp to the nearest line and character, so blank space is ruled out
+        // first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 
     @Override
@@ -164,7 +222,9 @@
 
                 @Override
                 public void onClick(View widget) {
-
+                    if (topicClickListener != null) {
+                        topicClickListener.onTopicClick(str);
+                    }
                 }
             };
 
@@ -197,6 +257,12 @@
             tx_post_id = itemView.findViewById(R.id.tx_post_id);
             tx_time = itemView.findViewById(R.id.tx_time);
             tx_content = itemView.findViewById(R.id.tx_content);
+            tx_content.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleTopicTouch((TextView) v, event);
+                }
+            });
             state = itemView.findViewById(R.id.tx_sate);
         }
     }
